When the chapter list of a storyline fails to fill, the fragment fails silently. A failing stored story only prints a bare stack trace, and a failure while loading leaves an empty list with no trace at all. Failures should be logged with enough context to find them.

In onCreateView, the chapters are filled inside two nested try blocks. The inner one wraps each stored story's adapter.add and notifyDataSetChanged, and on failure calls e.printStackTrace(). That goes to stderr with no tag, no position and no storyline id, so it is hard to find in logcat or to link to a storyline. The outer catch is empty. It covers storyline.getStories() and the call to loadChapters(). If getStories() returns null, or loadChapters throws (for example because Ngomik.currentUser is not set yet), the fragment shows only its empty view, and nothing records why. That is a real gap in this fragment's own job: the user sees no chapters, and the developer has nothing to go on.

I want both catches to write through android.util.Log under a class tag. The inner catch becomes a warning with the position i and the storyline id. The outer catch becomes an error with the id and the exception. I keep all current behaviour: a failing story is still skipped and the loop goes on, and an outer failure still does not retry or call loadChapters again. Only the diagnostics change. I prefer a named TAG constant to repeating a string literal, since other logging in this fragment can reuse it later. I leave the empty catches in onStop alone. A null storylineRequest there is expected when nothing was requested, so logging it would only add noise.

storyline.getId() is safe inside both catches, because the whole block runs only under storyline != null. getId is already called the same way in loadChapters. A test should check that a storyline whose getStories() returns null still gives an empty list and no crash, and that an error entry with its id is logged.

Example: a storyline with id "42" whose getStories() returns null. Today the NullPointerException is swallowed and nothing is logged. With the change, an error "Could not show or load chapters for storyline 42" is logged with the exception. Another example: the third stored story throws while being added. Today an untagged stack trace is printed. With the change, a warning "Skipping story at position 2 of storyline 42" is logged, and the remaining stories are still added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * Shows the synopsis and the chapter list of a storyline.
  */
 public class StorylineChapterFragment extends Fragment {
+    private static final String TAG = "StorylineChapterFragment";
+
     private ListView chapterList;
     private View rootView;
     /**
@@ -202,13 +205,18 @@
                             adapter.add(story);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The story is skipped; the rest of the list is still shown.
+                            Log.w(TAG, "Skipping story at position " + i
+                                    + " of storyline " + storyline.getId(), e);
                         }
                     }
                 } else {
                     loadChapters();
                 }
             } catch (Exception e) {
+                // Nothing is retried here; the empty view stays and the cause is logged.
+                Log.e(TAG, "Could not show or load chapters for storyline "
+                        + storyline.getId(), e);
             }
         }
         return rootView;
